When a contract download fails, the PDF screen is a dead end. The page stays blank, a short message says the download failed, and the download icon, which is showing, ignores every tap. The only way to try again is to leave the screen and open the contract again. A user should be able to repeat a failed download from the same screen by tapping that icon, and the failure message should say so. Tapping while a download is still running must not start a second one, but should tell the user it is in progress. A finished download behaves as it does today.

The icon's click handler has only two outcomes today. If pdfPath is null it returns without a word, and otherwise it shows the toast telling the user to look in the phone's file manager. The field's comment says pdfPath is assigned only in the success callback, so null covers two quite different situations: a download that is still running and one that has already failed. The handler cannot tell them apart, and in both the tap simply vanishes.

The failure side adds to this. When the download fails, the dialog is dismissed and a toast says 合同下载失败, and nothing records that it happened. The icon was made visible just before the download began, so the user is left looking at a download icon that does nothing, on a page with no contract in it. For a mobile app a dropped connection is an ordinary event, so this deserves a way forward within the screen.

What is missing is one piece of state: whether the latest attempt has failed. I add a boolean, downloadFailed, set to true where the failure is reported and back to false when an attempt starts. Together with pdfPath it separates the three cases. A path means the file is there, no path with the flag set means the user can retry, and no path with the flag clear means an attempt is under way.

I considered a flag for a running download instead. It would have to be set at the start and cleared in both callbacks, and forgetting one of them would leave the icon stuck. Recording the failure needs only the start and the error path, because after a success pdfPath is checked first and the flag no longer matters. I also considered retrying automatically from the error path, but with no connection that would loop or need a limit and a delay, and the user would have no say in it. A tap is simpler and uses the control that is already on the page.

The first attempt and a retry have to request exactly the same thing. The call in onCreate builds the address, the save path from the contract number, the file type and the lease flag in one long line. Copying that into the click handler would invite the two to drift apart, so I move it into startContractDownload, which clears the flag and then makes the same call. downloadContract keeps its signature, and since its comment says it shows the loading dialog itself, a retry gets the dialog as well. The dialog helper has probably no trouble being shown again after a dismiss, but that should be checked on a device.

Take a contract with number HT-001 and no file name, whose first download fails. Under the present lines pdfPath is still null, so a tap meets the null check and returns, and so does every later tap. With the new lines the failure sets downloadFailed to true, and the next tap clears it and requests the file again, saving to the same path ending in 签约合同HT-001.pdf. If that attempt succeeds, pdfPath is set and a further tap gives the file manager toast, just as now.

Now take the same contract while the first download is still running. Today a tap returns silently. With the new lines downloadFailed is false, so the user sees 合同正在下载，请稍候 and no request is sent. This matters because two downloads writing to one save path could damage the file. The loading dialog probably covers the page most of the time, but if it can be closed with the back key the icon becomes reachable while the request is still open.

Ordering is safe as long as all access to the flag happens on one thread. The click handler and onCreate run on the UI thread, and the failure toast sits in a run method beside the dialog dismissal, which belongs on that thread too. The flag is cleared before the download is requested, so even a failure reported at once is recorded after the reset and not overwritten by it. A second failure sets it again, so the user can retry as often as needed.

The failure text has to change as well, since nobody would guess that the icon now repeats the download. I keep the present wording as its beginning and add the hint to tap the download icon. The comments on pdfPath and at the top of the class both say the icon does nothing until a download succeeds, which stops being true, so they need new wording. The two operation and maintenance contract screens that open this one by intent need no change, because the extra they pass is read as before.

A test should pin down four things with a fake downloader: a tap during a running download sends no second request, a tap after a failure sends exactly one with the same parameters and save path, a tap during that retry sends none, and a tap after success only shows the file manager toast. It is also worth checking by hand that a retry overwrites whatever a broken attempt left at the save path. The downloader probably does so, but the retry relies on it.

@@ -3,7 +3,9 @@
  * PhotovoltaicContractBean from the "pdf_data" extra. A bean with a file name is shown from the
  * bundled assets through index.html. Otherwise downloadContract fetches the file by contract
  * number and file type into external storage and shows it through mypdf.html. pdfPath stays null
- * until that download succeeds, and the download icon only reacts after that. execute offers
+ * until that download succeeds. From then on the download icon tells the user where to look for
+ * the file. After a failed download a tap on the icon requests the file again, and while a
+ * download is still running the tap only says so. execute offers
  * another route: it saves a base64 response body to the cache directory and opens it in the
  * bundled pdf.js viewer.
  */
@@ -50,10 +52,16 @@
      */
     private PhotovoltaicContractBean pdf;
     /**
-     * Assigned only in the download success callback; until then the download icon's click returns
-     * early.
+     * Assigned only in the download success callback; until then the download icon's click either
+     * retries a failed download or reports that one is still running.
      */
     private String pdfPath;
+    /**
+     * True from a failed contract download until the next attempt starts. It is read and written on
+     * the UI thread only, so a tap on the download icon cannot start a second download beside a
+     * running one.
+     */
+    private boolean downloadFailed;
     /**
      * Intent key whose value must be a Serializable PhotovoltaicContractBean.
      */
@@ -109,6 +117,13 @@
         img_right.setImageResource(R.drawable.ic_down_load);
         img_right.setOnClickListener((v) -> {
             if (null == pdfPath) {
+                if (downloadFailed) {
+                    // The last attempt failed, so the tap requests the contract again.
+                    startContractDownload();
+                } else {
+                    // A second download would write to the same file as the running one.
+                    ToastUtils.showLongToast("合同正在下载，请稍候");
+                }
                 return;
             }
             ToastUtils.showLongToast("请在手机文件管理进行查看！");
@@ -142,9 +157,10 @@
                 webView.loadUrl("file:///android_asset/index.html?" + pdfUrl);
             } else {
                 // The download icon is made visible only on this branch, because only a downloaded
-                // contract has a file on the device.
+                // contract has a file on the device. It is shown before the download ends, so that
+                // it can also repeat a failed one.
                 img_right.setVisibility(View.VISIBLE);
-                downloadContract("https://mall.example/wxPhotovoltaic/pub/contract/examinePdf", Constants.EXTERNAL_STORAGE_PATH + "/签约合同" + pdf.getContractNumber() + ".pdf", pdf.getFileType(), pdf.isLease());
+                startContractDownload();
 
             }
 
@@ -204,6 +220,18 @@
     }
 
     /**
+     * Starts one attempt to download the contract held in pdf. onCreate calls it for the first
+     * attempt and the download icon calls it again after a failure, so both request the same file
+     * and save it to the same path. Must be called on the UI thread with pdf set.
+     */
+    private void startContractDownload() {
+        // Reset before the request, so that a failure reported at once is not overwritten.
+        downloadFailed = false;
+        String savePath = Constants.EXTERNAL_STORAGE_PATH + "/签约合同" + pdf.getContractNumber() + ".pdf";
+        downloadContract("https://mall.example/wxPhotovoltaic/pub/contract/examinePdf", savePath, pdf.getFileType(), pdf.isLease());
+    }
+
+    /**
      * Shows the loading dialog and posts the contract number and file type to the download
      * endpoint, saving the file to SavePath. Both outcomes switch to the UI thread before they
      * touch the dialog or the WebView.
@@ -255,7 +283,9 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        ToastUtils.showLongToast("合同下载失败");
+                        // From here on a tap on the download icon starts a new attempt.
+                        downloadFailed = true;
+                        ToastUtils.showLongToast("合同下载失败，请点击下载图标重试");
                     }
                 });
             }
